The magnifier can show the wrong part of the map. When its view reaches past the zoomed base image, for instance near or beyond the map edge, the smaller crop that comes back is stretched over the whole canvas. The picture then no longer matches the model window that the mouse forwarding uses. Resizing the magnifier also keeps the old cached base image, even though the crop position is now computed for a different margin. The covered part should be drawn at its true place with the rest left blank. A view lying wholly off the map should report that no image is available.

Today view sets a model window centred on (x, y), with modelScreenFactor equal to the main canvas factor times the zoom. It then asks getMagnifierImage for a crop of dw by dh screen pixels, scaled by MagnifierImageFactor into the base image. viewPaint draws whatever comes back with drawImage(MagnifierImage, 0, 0, size().width, size().height, null), always stretched over the whole canvas. The mouse handlers turn this canvas's pixels into model coordinates with getModelX and getModelY. So what the user clicks on is only right if the picture really covers the model window edge to edge.

The crop rectangle is CropImageFilter(ix-iw/2, iy-ih/2, iw, ih). Nothing keeps that rectangle inside the base image. The base image is widened by expand, which adds roughly one magnifier width of zoomed pixels in total, about half a view on each side. A point exactly on the map edge is therefore still covered. A point further out is not. The crop filter then yields only the intersection with the source, and viewPaint stretches that narrower strip over the full canvas.

Take a base width of 3400 with factor 1, dw 200 and a point whose crop starts at 3300. Only 3300 to 3400 exists, a strip 100 pixels wide. Today it is blown up to 200 pixels, so the map looks twice as wide and shifted. Mouse clicks go through the model window and land somewhere other than what is drawn.

The second flaw is in the cache key. zw and zh depend on expand, and expand depends on this.size(). The fetch condition, however, compares only the map image, the zoom factor and the limit. Take a map canvas 800 by 600, zoom 4 and a magnifier 200 by 100. Then ew is (800 + 50) / 800 = 1.0625 and zw is 3400. If the magnifier is widened to 400, ew becomes (800 + 100) / 800 = 1.125 and zw 3600. The old base image stays cached, yet zdx is now computed as (3600 - 3200) / 2 = 200 instead of the 100 it was built with. Every crop is off by 100 zoomed pixels, 25 map pixels. The main canvas probably produces a new image when it resizes, so that side is covered. The magnifier's own size is not.

For the cache I add MagnifierZoomWidthLast and MagnifierZoomHeightLast to the condition beside the existing three comparisons. They are recorded with the other Last fields after every call. This keys on exactly the quantities the crop arithmetic depends on. Keying on this canvas's size instead would miss a change in the main canvas size that keeps the same image object. It would also refetch when a resize leaves zw unchanged through the integer division.

For placement I need the base image's size. Asking the Image for getWidth could return -1 while it is still being produced. Instead I keep the iw and ih passed to Session.getImageMagnifier in MagnifierImageBaseWidth and MagnifierImageBaseHeight, which are set right after the fetch. The returned image probably has exactly that size, since the fetch asks for it. This should still be checked against Session, but the existing arithmetic already assumes it.

In the crop step I compute the requested corner cx, cy and clip the rectangle to 0 and the base size. That gives cx1, cy1, cx2 and cy2, and the crop filter gets only the clipped rectangle. The share of the view the crop covers is stored as fractions in MagnifierDrawLeft, Top, Right and Bottom, for example (cx1 - cx) / iw. In the example above this gives left 0.0 and right 0.5. The visible strip then fills the left half of the canvas at its true scale, and the right half stays blank.

I store fractions rather than pixel offsets for a reason. paint can be called after a resize without a new view, and the old code stretched to the current size in that case. With fractions viewPaint converts at the current size. A full crop has fractions 0, 0, 1, 1, and Math.round then gives exactly 0, 0, width, height, the same rectangle as before. When nothing is clipped the output is unchanged.

viewPaint now fills the buffer with getBackground() before drawing the crop. An off-screen image from createImage is not guaranteed to start out blank, and the uncovered margin must not show leftovers. The crosshair and the XOR drawing after the copy stay as they are. The early return when MagnifierImage is null also stays, so a missing image still leaves the previous content. That behaviour is documented and outside this task.

Edge cases follow. If the clipped rectangle is empty, nothing of the base image lies under the view and getMagnifierImage returns null, so view returns false. Before, an empty crop was handed to createImage and view returned true with nothing meaningful drawn. A caller testing the status from view, as MagnifierPanel does, now learns the truth. The same check covers a canvas that is not laid out yet. If iw is 0 then cx2 cannot exceed cx1, and the division by iw is never reached. The same holds for ih. MagnifierImageBaseWidth is still 0 before any fetch, but that case returns null earlier because the base image is null.

With MagnifierImageFactor below 1 the clipping happens in base-image pixels, and the fractions are relative to the scaled iw and ih. They therefore mean the same share of the view. With a limit of 4 and zoom 8, iw for a 200-pixel view is 100. A crop clipped to 50 covers half the canvas, and drawImage stretches those 50 pixels to 100 screen pixels, the same magnification as an unclipped crop.

The mouse handlers need no change. They already map through the model window, which view computes as before. With the picture now placed to match that window, a click on a drawn feature reaches the main canvas at that feature. A click in the blank margin forwards a model point beyond the map, just as the main canvas would receive it. The model window arithmetic the tests check is untouched: the centre is (x, y) and the width is size().width / modelScreenFactor. Those checks keep holding.

Comments that become false need mending. These are the class comment about when the base image is fetched, the field comment about the Last fields, the getMagnifierImage contract and its null cases, the remark that the Last fields are recorded after every call, the viewPaint description of stretching to the full canvas, and the view return value. A test should pin down three things. First, a view centred well beyond the map's right edge draws the crop over only the left part of the canvas. Second, a view wholly off the base image makes view return false. Third, widening the magnifier with the same map image and zoom triggers a new base fetch.

@@ -2,8 +2,10 @@
  * Shows an enlarged view of the main map canvas around a model point and forwards mouse input back
  * to the map as if it had happened there. view sets this canvas's model window from the main
  * canvas scale times the zoom factor, asks getMagnifierImage for a matching crop of a zoomed base
- * image, and paints it with a centre crosshair. The base image is fetched only when the main map
- * image, the zoom factor or the zoom limit differs from what the cached fields record. Mouse
+ * image, and paints it with a centre crosshair. Where the crop reaches past the base image only the
+ * covered part is painted, at its true place, and the rest of the canvas stays blank. The base
+ * image is fetched only when the main map image, the zoom factor, the zoom limit or the zoomed
+ * size differs from what the cached fields record. Mouse
  * handlers convert this canvas's pixels to model coordinates, then to main-canvas pixels, retarget
  * the event and hand it to the geo panel.
  */
@@ -41,9 +43,9 @@
 
     /**
      * MagnifierImage is the crop currently shown and MagnifierImageBaseZoom the cached zoomed map.
-     * The Last fields record the map image, zoom factor and limit that cache was built for.
-     * MagnifierImageFactor is the base image size relative to the full zoomed size, below 1 when
-     * the zoom exceeds the limit.
+     * The Last fields record the map image, zoom factor, limit and full zoomed size that cache was
+     * built for. MagnifierImageFactor is the base image size relative to the full zoomed size,
+     * below 1 when the zoom exceeds the limit.
      */
     private Image MagnifierImage = null;
     private Image MagnifierImageBaseZoom = null;
@@ -52,6 +54,29 @@
     private int MagnifierZoomFactorLimitLast = -1;
     private double MagnifierImageFactor = 1.0;
 
+    /**
+     * Full zoomed size the cached base image was computed for, before the limit shrinks it. It
+     * depends on this canvas's size through the expand margin, so a change here (for instance
+     * after this canvas is resized) also forces a new fetch.
+     */
+    private int MagnifierZoomWidthLast = -1;
+    private int MagnifierZoomHeightLast = -1;
+
+    /**
+     * Size in pixels of the base image as it was fetched, used to clip the crop to the image.
+     */
+    private int MagnifierImageBaseWidth = 0;
+    private int MagnifierImageBaseHeight = 0;
+
+    /**
+     * Share of this canvas covered by MagnifierImage, as fractions of its width and height. It is
+     * the whole canvas, 0 to 1 both ways, unless the crop reached past an edge of the base image.
+     */
+    private double MagnifierDrawLeft = 0.0;
+    private double MagnifierDrawTop = 0.0;
+    private double MagnifierDrawRight = 1.0;
+    private double MagnifierDrawBottom = 1.0;
+
     public MagnifierGeoCanvas()
     {
         setBackground(Color.white);
@@ -115,9 +140,12 @@
     }
 
     /**
-     * Returns a dw by dh crop of the zoomed map centred on model point (x, y), or null when the
-     * main map has no image, the base image is null or loading the crop fails. c and waitersize go
-     * to the ImageWaiter shown while the base image is fetched.
+     * Returns the crop of the zoomed map that fills a dw by dh view centred on model point (x, y).
+     * When the view reaches past the base image the crop holds only the part inside it, and the
+     * share of the view it covers is left in the MagnifierDraw fields. Returns null when the main
+     * map has no image, the base image is null, no part of the view lies on the base image or
+     * loading the crop fails. c and waitersize go to the ImageWaiter shown while the base image
+     * is fetched.
      */
     public Image getMagnifierImage(Canvas c, double waitersize, double x, double y, int dw, int dh, int zoomfactor)
     {
@@ -148,11 +176,15 @@
         int zh = (int)(zoomfactor * mh * expand);
 
 
-        // reload the zoomed base image only if the map, zoom factor or limit changed
+        // reload the zoomed base image only if the map, zoom factor, limit or zoomed size changed;
+        // the zoomed size follows this canvas's size through expand, and the crop position below
+        // is only right for a base image built with the same margin
         if(
             (MainDialog.geoPanel.geoCanvas.image != this.MagnifierImageBaseLast)
             || (this.MagnifierZoomFactorLast != zoomfactor)
             || (this.MagnifierZoomFactorLimitLast != MainMenu.magnifierPanel.MagnifierZoomFactorLimit)
+            || (this.MagnifierZoomWidthLast != zw)
+            || (this.MagnifierZoomHeightLast != zh)
         )
         {
 
@@ -199,18 +231,28 @@
 
 
             this.MagnifierImageBaseZoom = Session.getImageMagnifier(c, iw, ih, zminx, zminy, zmaxx, zmaxy);
+
+            // Kept so the crop can be clipped to the image without asking the image for its size,
+            // which may not be known while it is still being produced.
+            this.MagnifierImageBaseWidth = iw;
+            this.MagnifierImageBaseHeight = ih;
+
             imageWaiter.end();
             ShopDialog.setStatus(s);
         }
 
 
         // Recorded after every call, whether or not a fetch happened, so the next call with the
-        // same map image, zoom and limit reuses whatever the cache holds.
+        // same map image, zoom, limit and zoomed size reuses whatever the cache holds.
         this.MagnifierImageBaseLast = MainDialog.geoPanel.geoCanvas.image;
 
         this.MagnifierZoomFactorLast = zoomfactor;
 
         this.MagnifierZoomFactorLimitLast = MainMenu.magnifierPanel.MagnifierZoomFactorLimit;
+
+        this.MagnifierZoomWidthLast = zw;
+
+        this.MagnifierZoomHeightLast = zh;
 
         if(this.MagnifierImageBaseZoom == null) return this.MagnifierImageBaseZoom;
 
@@ -235,7 +277,28 @@
             int iw = (int)(dw * this.MagnifierImageFactor);
             int ih = (int)(dh * this.MagnifierImageFactor);
 
-            ImageFilter extractFilter = new CropImageFilter(ix-iw/2, iy-ih/2, iw, ih);
+            int cx = ix - iw/2;
+            int cy = iy - ih/2;
+
+            // The requested rectangle can reach past the base image when the point lies near or
+            // beyond the map extent. It is clipped to the image, and the covered share of the view
+            // is kept so viewPaint draws the crop where it belongs instead of stretching it over
+            // the whole canvas. Example with base width 3400, iw 200 and cx 3300: the crop keeps
+            // 3300 to 3400, and the view's left half, 0.0 to 0.5, shows it.
+            int cx1 = Math.max(cx, 0);
+            int cy1 = Math.max(cy, 0);
+            int cx2 = Math.min(cx + iw, this.MagnifierImageBaseWidth);
+            int cy2 = Math.min(cy + ih, this.MagnifierImageBaseHeight);
+
+            // Nothing of the base image lies under the view, or the view has no size.
+            if(cx2 <= cx1 || cy2 <= cy1) return null;
+
+            this.MagnifierDrawLeft = (double)(cx1 - cx) / (double)iw;
+            this.MagnifierDrawTop = (double)(cy1 - cy) / (double)ih;
+            this.MagnifierDrawRight = (double)(cx2 - cx) / (double)iw;
+            this.MagnifierDrawBottom = (double)(cy2 - cy) / (double)ih;
+
+            ImageFilter extractFilter = new CropImageFilter(cx1, cy1, cx2 - cx1, cy2 - cy1);
 
             ImageFilter RGBFilter = new filterMagnifierRGBImage();
 
@@ -263,9 +326,10 @@
     }
 
     /**
-     * Draws the crop stretched to the full canvas through an off-screen buffer, then draws the
-     * crosshair straight onto the screen. Nothing is drawn without an image, so the previous
-     * content stays.
+     * Clears an off-screen buffer to the background, draws the crop stretched over the share of
+     * the canvas it covers (the whole canvas unless the view reached past the base image), copies
+     * the buffer to the screen and then draws the crosshair straight onto the screen. Nothing is
+     * drawn without an image, so the previous content stays.
      */
     public void viewPaint()
     {
@@ -275,10 +339,24 @@
 
         Graphics g = buffer.getGraphics();
 
+
+        int cw = size().width;
+        int ch = size().height;
+
+        // Cleared first so the part of the canvas the crop does not cover shows the background.
+        g.setColor(getBackground());
+        g.fillRect(0, 0, cw, ch);
 
         if(MagnifierImage != null)
         {
-            g.drawImage(MagnifierImage, 0, 0, size().width, size().height, null);
+            // The covered share is converted at the current size, so a full crop still fills the
+            // canvas exactly.
+            int dx1 = (int)Math.round(MagnifierDrawLeft * cw);
+            int dy1 = (int)Math.round(MagnifierDrawTop * ch);
+            int dx2 = (int)Math.round(MagnifierDrawRight * cw);
+            int dy2 = (int)Math.round(MagnifierDrawBottom * ch);
+
+            g.drawImage(MagnifierImage, dx1, dy1, dx2 - dx1, dy2 - dy1, null);
         }
 
         Graphics screen = getGraphics();
@@ -310,7 +388,8 @@
     }
 
     /**
-     * Returns false when no image could be produced. Example: canvas 200 by 100 and factor 4 give
+     * Returns false when no image could be produced, also when the view lies wholly beyond the
+     * zoomed base image. Example: canvas 200 by 100 and factor 4 give
      * a model window 50 wide and 25 high, from x - 25 to x + 25.
      */
     public boolean view(double x, double y)
